The manuscript tests accept a highlight state the first moment it is seen. In the book lesson test, the screen is reopened straight after the removal tap, so the new screen may load before the removal is stored. The final check also passes on the first sight of unmarked text, even if the old highlight appears a moment later. The test can therefore fail on working code and pass on broken code. Make every highlight check that follows a tap or a reopen require a lasting state, and confirm removal on the open screen before reopening. Other waits should behave as before.

Every highlight check after a tap goes through settle, which runs up to 150 rounds of 100 ms of clock plus a short real wait and stops at the first look where its condition is true. That suits a question like whether a paragraph has appeared. It is weak for a highlight, because a highlight state can be true for one look and wrong at the next, and settle has already returned by then.

The removal test shows this most clearly. The last assertion wants the paragraph present and its highlights equal to the empty string. A paragraph whose text is drawn before its marks satisfies that immediately. Suppose successive looks at the reopened screen give no paragraph, then "", then "", then "0-1" from there on. Today the assertion passes at the second look, although the highlight was never removed. Whether the screen ever draws in that order still has to be checked, but the assertion should not depend on the answer.

The same test has the opposite fault too. After the tap on the cancel entry it launches the second screen with nothing in between. The removal probably travels to the server as a request, so the new screen's load can overtake it. If that load brings back "0-1", the reopened screen has no evident reason to refresh, and the check runs through all 150 rounds and fails with "highlight not removed" while the application has done nothing wrong. The existing comment speaks of the mark being dropped from the open view, so the open screen offers a natural point to wait on first.

I want a wait that counts consecutive looks. A new helper, holds, takes the condition and a number of looks, adds one to its count whenever the condition is true and resets the count to zero whenever it is not. settle becomes the case of one look. It keeps its first look before any clock has run and its last look after 150 rounds, so waits that only ask whether something appears return as they do now. The one small difference is that a condition that has just come true is no longer evaluated a second time before returning, which does not matter for conditions that only read the screen.

For highlights I ask for ten looks in a row, through a second helper that takes the screen, the paragraph text and the expected ranges. Ten looks span nine rounds, so 900 ms of clock and nine short real waits, which gives a pending answer a chance to land. With the sequence above, the count goes 0, 1, 2, 0 and stays at zero, so the check returns false. With an unmarked paragraph that stays unmarked, it reaches ten and passes.

I considered a fixed pause before reopening. It would narrow the race but leave the early acceptance on the reopened screen untouched, and it would fail to say what it is waiting for. Looking once more after a pause is also weaker, since a state that flips away and back would slip through. Resetting the count handles that, and it also tolerates a screen that briefly loses the paragraph while redrawing, because the count simply starts again.

The upper bound needs care. A condition that first becomes true after round 150 is accepted today, so the longer wait must leave room for the remaining looks. Running while the round number is below 150 plus the number of looks gives exactly 150 rounds for one look and 159 for ten, so a late but stable highlight is still accepted. A failing highlight check takes slightly longer to give up, and each passing one costs nine extra rounds.

The same wait belongs on the "0-4" checks, both on the open screen and after reopening, and on the "0-1" check before the second long press, where a late redraw could otherwise replace the view being pressed. The tests should pin down that an added range lasts, that removal clears the open screen, and that the reopened screen stays clear. This is not proof that a request has finished: a server answer slower than the nine rounds could still lose the race, but the window is much smaller than today.

@@ -62,15 +62,29 @@
 
     /** Runs the clock (layout passes, HTTP answers, the parsing task) until the condition holds. */
     private static boolean settle(BooleanSupplier c) {
+        return holds(c, 1);
+    }
+
+    /** Runs the clock until the condition has been true at the given number of looks in a row. */
+    private static boolean holds(BooleanSupplier c, int looks) {
+        int held = c.getAsBoolean() ? 1 : 0;
         // Each round advances 100 ms of clock and then spends 20 ms in waitFor on a condition that
-        // never holds, giving work off the main thread real time; 150 rounds cap the loop at 15 s
-        // of clock.
-        for (int i = 0; i < 150 && !c.getAsBoolean(); i++) {
+        // never holds, giving work off the main thread real time. The condition has 150 rounds,
+        // 15 s of clock, to come true, and the further looks it needs come on top of those.
+        for (int i = 1; i < 150 + looks && held < looks; i++) {
             runFor(100);
             waitFor(() -> false, 20);
-        }
-        // Checked once more after the loop, so a condition met in the last round still counts.
-        return c.getAsBoolean();
+            // One look at which the condition fails starts the count again.
+            held = c.getAsBoolean() ? held + 1 : 0;
+        }
+        return held == looks;
+    }
+
+    /** Whether the paragraph comes to show exactly the given highlights and keeps showing them. */
+    private static boolean keepsHighlights(MeditationDraftActivity a, String text, String ranges) {
+        // Ten looks in a row, so a state that a late answer still changes is not taken for the
+        // final one.
+        return holds(() -> paragraph(a, text) != null && ranges.equals(highlights(paragraph(a, text))), 10);
     }
 
     private static RecyclerView article(MeditationDraftActivity a) {
@@ -166,11 +180,11 @@
         assertEquals(a.getString(R.string.draft_long_press_dialog_height_ligh), item.getText().toString());
         click(item);
         // The new span must be exactly 0-4, matching selectStart and selectEnd.
-        assertTrue("highlight not shown", settle(() -> paragraph(a, text) != null && "0-4".equals(highlights(paragraph(a, text)))));
+        assertTrue("highlight not shown", keepsHighlights(a, text, "0-4"));
 
         // the server kept it: the manuscript opened again shows it
         MeditationDraftActivity again = open();
-        assertTrue(settle(() -> paragraph(again, text) != null && "0-4".equals(highlights(paragraph(again, text)))));
+        assertTrue("highlight not stored", keepsHighlights(again, text, "0-4"));
     }
 
     /** A finger held on the first character of the text view until the long press fires. */
@@ -209,7 +223,7 @@
         assertEquals(a.getString(R.string.draft_long_press_dialog_height_ligh), item.getText().toString());
         click(item);
         // A long press on the first character alone yields a one-character highlight, 0-1.
-        assertTrue("highlight not shown", settle(() -> paragraph(a, text) != null && "0-1".equals(highlights(paragraph(a, text)))));
+        assertTrue("highlight not shown", keepsHighlights(a, text, "0-1"));
 
         longPressFirstChar(paragraph(a, text));
         item = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialogDraftLongPressHeightLight);
@@ -217,10 +231,13 @@
         // label.
         assertEquals(a.getString(R.string.draft_long_press_dialog_height_ligh_cancel), item.getText().toString());
         click(item);
-        // Removal is checked on a freshly launched screen, so it must be stored and not just
+        // The open screen has to lose the highlight first; reopening right after the tap could
+        // load the manuscript before the removal is stored.
+        assertTrue("highlight still on the open screen", keepsHighlights(a, text, ""));
+        // Removal is then checked on a freshly launched screen, so it must be stored and not just
         // dropped from the open view.
         DraftActivity again = launch(DraftActivity.class, intent(DraftActivity.class, "item_id", "l1", "package_item_id", "c1"));
-        assertTrue("highlight not removed", settle(() -> paragraph(again, text) != null && "".equals(highlights(paragraph(again, text)))));
+        assertTrue("highlight not removed", keepsHighlights(again, text, ""));
     }
 
     /** The player's 简介 opens the lesson's manuscript, which stays open with its text while the lesson plays on. */
